When the create-group dialog layout is bound against a view that lacks more than one of the required children, the binding stops at the first absent view. The exception then names only that one id. Whoever fixes it adds that view back, binds again, and only then learns about the next one. This is slow when a layout variant or a refactor drops several ids at once. Binding should check all six required views and report every absent id in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared `id` variable. As soon as a lookup returns null it does `break missingId`. Control then leaves the block, skips the `return`, and reaches the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the lookups after it never run, so the exception can only ever name one view.

That is why the report is incomplete. Suppose the layout has lost both `mFriendList` and `mTitle`. The current code breaks right after the `mFriendList` lookup, and the message names `mFriendList` alone. Nothing hints that `mTitle` is also gone. Restoring `mFriendList` just moves the same crash to `mTitle` on the next bind.

My plan is to run all six lookups every time and keep a list of the ids that come back null. Once the lookups finish, if the list is empty, the binding is built as before. If it is not empty, one exception is thrown that covers every entry. The labeled block and the reused `id` variable exist only to carry one failing id to the throw site, so both go away. In their place I use a small `List<Integer>` and a private helper that records an id when its view is null. Each lookup then takes two lines, the call and the note, instead of an assignment, a call and a three-line `if`.

There is another approach the current code seems to invite: keep the label and collect names into a `StringBuilder` before each `break`. That does not work, because a `break` still ends the lookups. The whole point is to keep going after a failure, so the control flow itself has to change. I also store raw ids and not names. That keeps `getResources().getResourceName` off the success path, exactly as now. A binding where nothing is missing never touches resources.

Compatibility of the message matters, because the crash text is what people search for in logs. So a second private helper builds the exception. With exactly one missing id it produces the same text the current throw produces: "Missing required view with ID: " concatenated with the resource name, still through `concat`. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". The names follow that prefix, joined with ", " in lookup order. I join with a plain `StringBuilder` loop so I don't depend on `String.join` being available on every API level the app targets.

Under the new lines, only `mSearchLayout` missing gives the same outcome as today: a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `mSearchLayout`. With both `mFriendList` and `mTitle` absent, the message becomes "Missing required views with IDs: " plus the `mFriendList` name, then ", ", then the `mTitle` name. The order is fixed by the order of the lookups, which I keep as it is now: `mCreate`, `mFriendList`, `mPageRefreshLayout`, `mSearchLayout`, `mSelectedList`, `mTitle`.

The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same. The cast of `rootView` to `BLConstraintLayout` still happens only after every lookup succeeds. A root inflated from another layout that has all six ids still fails with `ClassCastException`. A root missing ids now fails with the combined `NullPointerException` before the cast, just as it failed with the single one before. The `inflate` overloads still call `bind(root)` unchanged. The inflater used by the dialog passes `inflater`, `parent` and `attachToParent` straight through and gets the same binding it gets today, and the method reference `RoomCreateGroupBinding::inflate` keeps resolving to the same overloads. The public fields, the constructor and `getRoot` are not affected.

Some comments need updating. The header comment says `bind` finds each child in a fixed order and builds the binding only when none is missing. That stays true, but it should also say that a failure now names every missing id. The comments inside `bind` about leaving the block by break, and about `id` being the last one assigned before the break, would become false, so they go. A short note explains why every lookup runs. The comment about the cast and `ClassCastException` stays next to the `return`. The one-missing example about `mSearchLayout` moves into the message helper, where it still holds. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected ids.

The extra cost is small. On success nothing changes, since the same six lookups run. On failure, the remaining lookups run instead of being skipped, which costs a few child searches on a path that is about to crash anyway.

A test should inflate a stripped copy of the layout, or hand `bind` a `BLConstraintLayout` that lacks chosen children. Three cases matter. With one child removed, the message must match today's exact text. With two children removed, the message must use the plural prefix and list both names in lookup order with ", " between them. With all children present, `bind` must return a binding whose fields are the child views and whose `getRoot` is the passed view.

@@ -2,8 +2,8 @@
  * Wraps the dialog_room_create_group layout and exposes its BLConstraintLayout root plus six child
  * views, including two RecyclerViews, as non-null fields. Callers either inflate the layout or
  * pass an existing root to bind. bind finds each child by id in a fixed order and builds the
- * binding only when none is missing. The instance keeps only those view references and no other
- * state.
+ * binding only when none is missing; otherwise one exception names every missing id. The instance
+ * keeps only those view references and no other state.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCommonSearchLayout;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for R.layout.dialog_room_create_group.
@@ -101,55 +104,64 @@
 
   @NonNull
   public static RoomCreateGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Leaving the block by break skips the return, so control reaches the code after it only when
-    // a lookup failed.
-    missingId: {
-      id = R.id.mCreate;
-      PiuPrimaryButton mCreate = ViewBindings.findChildViewById(rootView, id);
-      if (mCreate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception lists all absent views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PiuPrimaryButton mCreate = ViewBindings.findChildViewById(rootView, R.id.mCreate);
+    noteIfMissing(mCreate, R.id.mCreate, missingIds);
+
+    RecyclerView mFriendList = ViewBindings.findChildViewById(rootView, R.id.mFriendList);
+    noteIfMissing(mFriendList, R.id.mFriendList, missingIds);
+
+    PageRefreshLayout mPageRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mPageRefreshLayout);
+    noteIfMissing(mPageRefreshLayout, R.id.mPageRefreshLayout, missingIds);
+
+    PiuCommonSearchLayout mSearchLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mSearchLayout);
+    noteIfMissing(mSearchLayout, R.id.mSearchLayout, missingIds);
+
+    RecyclerView mSelectedList = ViewBindings.findChildViewById(rootView, R.id.mSelectedList);
+    noteIfMissing(mSelectedList, R.id.mSelectedList, missingIds);
+
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    noteIfMissing(mTitle, R.id.mTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six views are known non-null here; the cast throws ClassCastException if rootView is
+    // not a BLConstraintLayout, such as a view inflated from another layout.
+    return new RoomCreateGroupBinding((BLConstraintLayout) rootView, mCreate, mFriendList,
+        mPageRefreshLayout, mSearchLayout, mSelectedList, mTitle);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the established message, such as naming mSearchLayout when only that
+    // view is absent; several absences are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mFriendList;
-      RecyclerView mFriendList = ViewBindings.findChildViewById(rootView, id);
-      if (mFriendList == null) {
-        break missingId;
-      }
-
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSearchLayout;
-      PiuCommonSearchLayout mSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSelectedList;
-      RecyclerView mSelectedList = ViewBindings.findChildViewById(rootView, id);
-      if (mSelectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // All six views are known non-null here; the cast throws ClassCastException if rootView is
-      // not a BLConstraintLayout, such as a view inflated from another layout.
-      return new RoomCreateGroupBinding((BLConstraintLayout) rootView, mCreate, mFriendList,
-          mPageRefreshLayout, mSearchLayout, mSelectedList, mTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last one assigned before the break, so the message names the failed lookup, such
-    // as mSearchLayout when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
